The pairing token issuer blames the wrong cause when it refuses. A manual code entered when there are no unexpired, unused credentials is counted as a wrong guess, so someone retyping a code that has simply run out ends up told that manual entry is locked. An issuer set up with a lifetime or attempt limit that can never work also starts without complaint and then refuses every code. Only wrong codes tried against live credentials should count towards the lock, and unusable settings should fail at once with a message naming the setting and its value.

The issuer has two ways to refuse a manual code, and they should mean different things. Rejected says this code is no good, and Locked says too many wrong codes have been tried. At present the second can be reached without a single wrong guess, because resolveManualCode folds "there is nothing to compare with" and "the code does not match" into one condition. When current is null or past its expiry, existing is null, the comparison is skipped, and control falls through to failedManualAttempts++ just as it does for a mismatch.

Take credentials issued at 1,000 with a lifetime of 600,000, so they expire at 601,000. At 601,000 the test expiresAtEpochMillis > nowEpochMillis() is false, so the code still on the user's screen is no longer live. Typing it five times today raises the counter to 5, and the next call is stopped by the first check and answers Locked. With the new lines each of those calls returns Rejected and the counter stays at 0. The answer then fits the situation: the code is stale, and nobody has been guessing.

The natural fix is to return Rejected as soon as no live credentials are found, before the counter is touched. The comparison below then no longer needs its null test. I keep the lock check first, so an issuer that is already locked stays locked even once its credentials expire. What clears the lock is the issuing of new credentials, which sets failedManualAttempts to 0. The class comment says the lock lasts until the desktop refreshes, which is a little narrow, since credentials() also issues new ones when the old have expired. I reword it while stating what counts.

A separate result for "expired" would say more still. But ManualPairingResolution is declared elsewhere, and the pairing routes branch on it with a when, so a new case would reach beyond this class. Rejected is already what the first stale attempt produces, so giving it consistently asks nothing new of callers.

The constructor settings cause the same confusion from another direction. With maxManualAttempts at 0, the check 0 >= 0 holds on the very first call, so even the right code gets Locked, and refreshing cannot help because the counter is reset to the same 0. With lifetimeMillis at 0, credentials issued at 1,000 expire at 1,000 and are never live. Neither failure points at the setting. I want both refused at construction with require, and with the offending value in the message. One could read 0 attempts as a way to switch manual entry off, but credentials would still carry a manual code, so it is a poor switch. The host runtime builds the issuer with its defaults, which pass.

A positive lifetime is not quite enough. Long.MAX_VALUE is positive, yet now + lifetimeMillis wraps to a negative number for any present-day clock, and the credentials are again dead on issue. The constructor cannot judge this without reading the clock, so the check belongs where the sum is made. Capping the expiry at the largest value would hide the mistake, and Math.addExact would only say that a long overflowed. A check naming both numbers is more useful. It runs before current is replaced or the counter reset, so a failed call leaves the issuer as it was.

Callers can notice three things: an IllegalArgumentException for a lifetime or limit below 1, an IllegalStateException from credentials() when the expiry overflows, and Rejected where stale codes used to add up to Locked. The comments should state each of them.

Tests should use the injectable clock. One issues credentials, moves the clock exactly to the expiry, tries the old code more than five times and expects Rejected throughout. Another checks that a lock reached with live credentials survives expiry and clears on new ones. The existing sequence of four Rejected answers followed by Locked must hold, since it runs against live credentials. Construction with 0 and with a negative value for each setting, and issuing with Long.MAX_VALUE as the lifetime, complete the set.

@@ -8,13 +8,27 @@
  * Issues the one-time pairing token shown in the desktop's QR code, with an eight-digit manual
  * code for the same token. A token pairs exactly one registration (bound to the hash of its signed
  * transcript); a retry of that same registration is reported as Idempotent until the token
- * expires. Five wrong manual codes lock manual entry until the desktop refreshes.
+ * expires. Five wrong manual codes tried against live credentials lock manual entry until new
+ * credentials are issued; codes entered while there are no live credentials do not count.
+ *
+ * @param lifetimeMillis how long issued credentials stay valid; must be positive
+ * @param maxManualAttempts how many wrong manual codes lock manual entry; must be positive
+ * @throws IllegalArgumentException when either setting could never let a pairing succeed
  */
 class PairingTokenIssuer(
     private val nowEpochMillis: () -> Long = { System.currentTimeMillis() },
     private val lifetimeMillis: Long = 10L * 60L * 1_000L,
     private val maxManualAttempts: Int = 5,
 ) {
+    init {
+        require(lifetimeMillis > 0L) {
+            "lifetimeMillis must be positive, or credentials expire as they are issued: $lifetimeMillis"
+        }
+        require(maxManualAttempts > 0) {
+            "maxManualAttempts must be positive, or manual entry is locked from the start: $maxManualAttempts"
+        }
+    }
+
     private class Consumed(val binding: String, val expiresAtEpochMillis: Long)
 
     private val random = SecureRandom()
@@ -22,29 +36,43 @@
     private var failedManualAttempts = 0
     private val consumed = HashMap<String, Consumed>()
 
-    /** The current unexpired, unused credentials; new ones when [refresh] or when there are none. */
+    /**
+     * The current unexpired, unused credentials; new ones when [refresh] or when there are none.
+     *
+     * @throws IllegalStateException when the lifetime is too long for an expiry time to be computed
+     */
     @Synchronized
     fun credentials(refresh: Boolean = false): PairingCredentials {
         val now = nowEpochMillis()
         val existing = current
         if (!refresh && existing != null && existing.expiresAtEpochMillis > now) return existing
+        // The lifetime is positive, so this only fails when the sum overflows.
+        val expiresAtEpochMillis = now + lifetimeMillis
+        check(expiresAtEpochMillis > now) {
+            "Pairing credentials would be expired when issued: now=$now, lifetimeMillis=$lifetimeMillis"
+        }
         val tokenBytes = ByteArray(32).also(random::nextBytes)
         val issued = PairingCredentials(
             pairingToken = Base64.getUrlEncoder().withoutPadding().encodeToString(tokenBytes),
             manualCode = (0 until 8).joinToString("") { random.nextInt(10).toString() },
-            expiresAtEpochMillis = now + lifetimeMillis,
+            expiresAtEpochMillis = expiresAtEpochMillis,
         )
         current = issued
         failedManualAttempts = 0
         return issued
     }
 
-    /** Trades a correct manual code for the token it stands for. */
+    /**
+     * Trades a correct manual code for the token it stands for. Without unexpired, unused
+     * credentials there is nothing to compare [code] with: it is Rejected, but not counted as a
+     * wrong code. A lock that is already in place is still reported as Locked.
+     */
     @Synchronized
     fun resolveManualCode(code: String): ManualPairingResolution {
         if (failedManualAttempts >= maxManualAttempts) return ManualPairingResolution.Locked
         val existing = current?.takeIf { it.expiresAtEpochMillis > nowEpochMillis() }
-        if (existing != null && constantTimeEquals(existing.manualCode, code)) {
+            ?: return ManualPairingResolution.Rejected
+        if (constantTimeEquals(existing.manualCode, code)) {
             return ManualPairingResolution.Accepted(existing.pairingToken)
         }
         failedManualAttempts++
